A user stop, or a second test, that happens while the address request is still out does not behave properly. Stopping then does not prevent the download: the reply still starts it, and the result is still uploaded. A stop pressed when no test is running carries over and ends the next test's first update. A late reply from an earlier test can also start its own download and overwrite the new test's records. Each run should be independent, stopping should work at every stage, and stale replies or callbacks should be ignored.

Right now a run passes through three stages. parseConfig makes new records and calls requestServerAddress. That method posts to the portal on the executor and calls start when the reply is good. The download listener then reports progress, and on finish it fills uploadRecord and calls uploadResult, which posts on the executor again. The only stop mechanism is the stopRequested flag. reset sets it and then calls stopTest, and the next download callback that arrives turns into code 168 and clears it.

That flag only means something while a download is running, and nothing checks which stage the run is in. If reset comes while the address request is out, stopTest has no download to stop, and the flag just stays set. When the reply comes back, requestServerAddress still calls start. The first download callback becomes 168 and returns, but stopTest ran before the download existed, so the download keeps going. Later code-0 callbacks show progress again, and a finish code 2 or 10 fills uploadRecord and posts it. Take a concrete case: the user presses stop one second after parseConfig. Today they see 168, then the speed readings reappear, then code 10 with the test-over text, and then 161 or 226 from the upload. With the fix they see 168 at once, and nothing follows, because the reply is dropped and no download starts.

The second weakness is the flag's lifetime. parseConfig never clears it. A reset with no test running, for example after a finished run, leaves it true, and the next run's first progress callback, code 0, is reported as a user stop even though the user only started a new test. After that the download goes on and its later callbacks report normally. With the fix, reset sets the flag only while the download is running, and parseConfig clears it as well, so the new run starts clean.

The third weakness is that every executor task reads fields such as uploadRecord, serverResponse, config and callback when it runs, not when it was submitted. If parseConfig is called again before the first address reply arrives, the old task writes its account into the new uploadRecord, replaces serverResponse, and may call start on the old reply. That can give two downloads, both reporting through the new callback. The same applies to an old upload reply that lands after a new run has begun.

My fix gives the class an explicit notion of a run and its stage. An int runId is bumped by each parseConfig, and a small private Stage enum tracks where the run is: IDLE, REQUESTING_ADDRESS, TESTING, UPLOADING, FINISHED and STOPPED. A private lock object guards runId, stage and stopRequested. Those three are touched from the caller's thread, the executor and the download callback threads, so a plain volatile would not be enough for the combined check-and-set steps. Each asynchronous piece captures the run number, and the records it needs, at the moment it is created. When it finishes, it checks that the run is still current and in the stage it expects before it touches shared state or reports anything.

I considered a lighter option: just clear stopRequested in parseConfig, and have requestServerAddress check the flag before calling start. That would fix the stop during the address request and the leaking flag. It would not fix stale replies from an earlier run, and it would leave the flag with two meanings, pending stop and already stopped. A run id plus a stage covers all three problems with one check, so I prefer it.

reset now branches on the stage. During TESTING it keeps today's behaviour: it sets the flag before stopTest, so the next callback becomes 168. During REQUESTING_ADDRESS it marks the run STOPPED and itself reports 168, with the same stop message and an empty detail that the listener's 168 branch uses. There is no download whose callback could carry the stop. In every other stage it sets nothing. stopTest is still called in every case, as it is now, so whatever the base class does there is unchanged.

The download listener first checks, under the lock, that its captured run is current and the stage is TESTING. Otherwise it returns without reporting. It then consumes the flag as before and moves the stage on: 168 leads to STOPPED, 2 or 10 to UPLOADING, and any other non-zero code to FINISHED. This also means callbacks that arrive after the stop was reported are dropped, instead of showing progress again. If the download ever sends both a 2 and a 10, only the first fills the record and posts it, so the portal gets one upload, not two. The finish branch writes speeds and ip into the record captured by start, not into whatever uploadRecord holds at that moment.

start itself captures runId and uploadRecord and sets the stage to TESTING. requestServerAddress now checks its run and the REQUESTING_ADDRESS stage under the lock, and calls start inside that same synchronized block. If it released the lock first, a reset could land in between. It would see REQUESTING_ADDRESS, report 168, and then start would overwrite the stage and download anyway. The lock is reentrant, so start taking it again is harmless. I expect startDownload only spawns its work and returns, so holding the lock across it should be short, but that depends on the base class and is worth checking.

The address reply is now parsed into a local variable. serverResponse is replaced only when the reply belongs to the current, unstopped run, and that happens on both the success and the failure paths, as today. The account and speedtestId go into the record captured at submission. config is captured too, so a newer parseConfig cannot change the account or threadnumber of a request already under way. All three 225 paths (the IOException, an empty reply, and the two bad status codes) go through one helper. It checks the run and stage, ends the run as FINISHED, and reports the same message texts as before. The helper takes the message and the parsed reply when there is one.

uploadResult keeps its public signature. It now captures the current run and record and hands them to a private method holding the old body. The finish branch calls that private method directly with the run and record it already holds. The upload reply, success or failure, is reported only while its run is current, and if the run is UPLOADING, reporting it also moves the stage to FINISHED. The success text, the failure texts and the codes 161 and 226 are unchanged.

Some edges remain. parseConfig still does not call stopTest for a download that is still running. Callers probably reset before starting again, and stopping inside parseConfig would change how the base class is driven. Such a leftover download's callbacks are now silently dropped instead of reaching the new listener. A reset during UPLOADING does nothing to the stage, so the upload reply is still reported, which matches the finished test the user already saw. A reset after a run has ended only calls stopTest.

Comments need updating in a few places. The class header gains a sentence about runs and early stops. The stopRequested comment now says when the flag is set and that parseConfig clears it. The uploadResult and requestServerAddress javadocs now mention that their reports depend on the run still being current.

Tests should cover several cases. A reset during the address request should give exactly one 168, and start should not be called when the reply then arrives. A reset with nothing running, followed by parseConfig, should give a normal code 0 as the first progress report. Two quick parseConfig calls where the first reply arrives last should start only one download, and the record of the second run should hold the second reply's speedtestId. A 2 followed by a 10 should produce one upload.

@@ -6,7 +6,10 @@
  * turns each download callback into updates of one shared TestResult and forwards them to the
  * ProgressListener. A finished test fills UploadRecord, which uploadResult posts on the executor.
  * UploadRecord and ServerResponse carry state between these stages, so parseConfig must run before
- * start or any build method.
+ * start or any build method. Every parseConfig opens a new run; replies and download callbacks
+ * left over from an earlier run, or arriving after that run was stopped or ended, are dropped, and
+ * a stop during the address request is reported at once with code 168 instead of letting the
+ * download start.
  */
 package com.ralvivan.speedtest.pdaself.speedtest;
 
@@ -41,10 +44,31 @@
 public class ServerReporter extends BaseSpeedTest implements SpeedController {
     private static String logTag = "OperatorReporter";
     /**
-     * Set by reset and consumed by the next download callback, which turns that callback into
-     * user-stop code 168 and then clears the flag.
+     * Set by reset while the download is running and consumed by the next download callback,
+     * which turns that callback into user-stop code 168 and then clears the flag. parseConfig
+     * clears it too, so a reset with no test running does not stop the next run.
      */
     private boolean stopRequested = false;
+
+    /**
+     * Stages of one run: the address request, the download, the result upload, and the two ways
+     * a run can end.
+     */
+    private enum Stage {
+        IDLE, REQUESTING_ADDRESS, TESTING, UPLOADING, FINISHED, STOPPED
+    }
+
+    /**
+     * Guards runId, stage and stopRequested, which are touched from the caller's thread, the
+     * executor and the download callbacks.
+     */
+    private final Object stageLock = new Object();
+    /**
+     * Incremented by every parseConfig. Executor tasks and download listeners remember the value
+     * they started under and drop their results once it has moved on.
+     */
+    private int runId = 0;
+    private Stage stage = Stage.IDLE;
 
     public ServerReporter(Context context) {
         super(context);
@@ -114,20 +138,56 @@
 
     @Override
     public void reset() {
-        // The flag is set before stopTest so that whichever listener callback comes next is
-        // reported as 168.
-        stopRequested = true;
+        boolean reportNow = false;
+        synchronized (stageLock) {
+            if (stage == Stage.TESTING) {
+                // The flag is set before stopTest so that whichever listener callback comes next
+                // is reported as 168.
+                stopRequested = true;
+            } else if (stage == Stage.REQUESTING_ADDRESS) {
+                // No download exists yet; the pending address reply is dropped when it arrives,
+                // so the stop is reported here.
+                stage = Stage.STOPPED;
+                reportNow = true;
+            }
+        }
         stopTest();
+        if (reportNow) {
+            status.message = context.getString(R.string.key_speedtest_initiative_stop);
+            status.detail = "";
+            callback.onProgress(168, status, speedResult);
+        }
     }
 
     @Override
     public void start(TestParams config) {
+        final int run;
+        final UploadRecord record;
+        synchronized (stageLock) {
+            run = runId;
+            record = uploadRecord;
+            stage = Stage.TESTING;
+        }
         startDownload(config, (m, text, result, list) -> {
-            // A pending stop overrides whatever code arrived, including a finish code or a
-            // progress code 0, and is consumed once.
-            if (stopRequested) {
-                stopRequested = false;
-                m = 168;
+            synchronized (stageLock) {
+                // Callbacks from an earlier run's download, or after this run has reported its
+                // stop, finish or failure, are dropped.
+                if (run != runId || stage != Stage.TESTING) {
+                    return;
+                }
+                // A pending stop overrides whatever code arrived, including a finish code or a
+                // progress code 0, and is consumed once.
+                if (stopRequested) {
+                    stopRequested = false;
+                    m = 168;
+                }
+                if (m == 168) {
+                    stage = Stage.STOPPED;
+                } else if (m == 2 || m == 10) {
+                    stage = Stage.UPLOADING;
+                } else if (m != 0) {
+                    stage = Stage.FINISHED;
+                }
             }
             // Code 0 is a progress tick; any other code ends or fails the test.
             if (m != 0) {
@@ -138,18 +198,19 @@
                         m = 10;
                         // Uploaded speeds are stored as KB/s text, while the on-screen texts use
                         // Mbps.
-                        uploadRecord.speedAvg = String.format(Locale.ENGLISH, "%.2f KB/s",
+                        record.speedAvg = String.format(Locale.ENGLISH, "%.2f KB/s",
                                 NetTool.convertSpeedF("KB/s", result.downAvgSpeed, 1024));
-                        uploadRecord.speedMax = String.format(Locale.ENGLISH, "%.2f KB/s",
+                        record.speedMax = String.format(Locale.ENGLISH, "%.2f KB/s",
                                 NetTool.convertSpeedF("KB/s", result.downMaxSpeed, 1024));
                         // When SpeedCodes.currentCode is 34 the PPP address is recorded, matching
                         // the rule used for the address request; otherwise ip is left as it was.
                         if (SpeedCodes.currentCode == 34) {
-                            uploadRecord.ip = PdaDeviceTool.getPppIp();
+                            record.ip = PdaDeviceTool.getPppIp();
                         }
                         // Runs on the executor and reports 161 or 226 through its own callback,
-                        // separately from the code-10 callback sent below.
-                        uploadResult();
+                        // separately from the code-10 callback sent below, unless a newer run has
+                        // begun by the time the reply arrives.
+                        postRecord(run, record);
                         status.downloadText = "";
                         status.speedText = "测试结束";
                         status.summary = "";
@@ -205,11 +266,17 @@
      */
     @Override
     public void parseConfig(@Nullable JSONObject config, ProgressListener callback) {
-        this.callback = callback;
-        this.config = config;
-        speedResult = new SpeedResult();
-        uploadRecord = new UploadRecord();
-        serverResponse = new ServerResponse();
+        synchronized (stageLock) {
+            // A new run: anything still in flight from the previous one is ignored from here on.
+            runId++;
+            stage = Stage.REQUESTING_ADDRESS;
+            stopRequested = false;
+            this.callback = callback;
+            this.config = config;
+            speedResult = new SpeedResult();
+            uploadRecord = new UploadRecord();
+            serverResponse = new ServerResponse();
+        }
         requestServerAddress();
     }
 
@@ -256,10 +323,24 @@
     }
 
     /**
-     * Posts uploadRecord as JSON on the executor and reports 161 only when the reply contains
-     * "result" and parses to resultCode 0; every other outcome is reported as 226 with a message.
+     * Posts the current run's uploadRecord as JSON on the executor and reports 161 only when the
+     * reply contains "result" and parses to resultCode 0; every other outcome is reported as 226
+     * with a message. Nothing is reported if a newer run has begun before the reply arrives.
      */
     public void uploadResult() {
+        final int run;
+        final UploadRecord record;
+        synchronized (stageLock) {
+            run = runId;
+            record = uploadRecord;
+        }
+        postRecord(run, record);
+    }
+
+    /**
+     * Posts record for the given run; the outcome is reported only while that run is current.
+     */
+    private void postRecord(final int run, final UploadRecord record) {
         SpeedTestApplication.executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -269,12 +350,14 @@
                 String response = null;
 
                 try {
-                    response = SpeedTestApplication.pdaSelfManager.post(url, JsonUtils.toJson(uploadRecord), null);
+                    response = SpeedTestApplication.pdaSelfManager.post(url, JsonUtils.toJson(record), null);
 
                     Logger.logObject(logTag, "response = " + response);
                 } catch (IOException e) {
-                    status.message = "上传服务器失败";
-                    callback.onProgress(226, status, null);
+                    if (endUpload(run)) {
+                        status.message = "上传服务器失败";
+                        callback.onProgress(226, status, null);
+                    }
                     e.printStackTrace();
                     return;
                 }
@@ -301,6 +384,9 @@
                     toastStr = "上传服务器失败";
                 }
 
+                if (!endUpload(run)) {
+                    return;
+                }
                 status.message = toastStr;
 
                 callback.onProgress(progressCode, status, null);
@@ -311,9 +397,18 @@
 
     /**
      * Runs off the calling thread. Its only success path calls start, and every failure ends in
-     * code 225 with the message in status.
+     * code 225 with the message in status, as long as the run it was started for is still
+     * current and has not been stopped when the reply arrives.
      */
     protected void requestServerAddress() {
+        final int run;
+        final UploadRecord record;
+        final JSONObject runConfig;
+        synchronized (stageLock) {
+            run = runId;
+            record = uploadRecord;
+            runConfig = config;
+        }
         SpeedTestApplication.executor.execute(() -> {
             RequestPayload reqPayload = new RequestPayload();
             String reqPayloadJson;
@@ -322,8 +417,8 @@
             // If account is missing, threadnumber is not read either and defaults to 8; if only
             // threadnumber is missing, the account is kept and 8 is used.
             try {
-                reqPayload.account = config.getString("account");
-                threadnumber = config.getInt("threadnumber");
+                reqPayload.account = runConfig.getString("account");
+                threadnumber = runConfig.getInt("threadnumber");
             } catch (JSONException e) {
                 e.printStackTrace();
                 threadnumber = 8;
@@ -342,7 +437,7 @@
 
             // Copied now so the final upload and report carry the account even though the reply
             // does not return it.
-            uploadRecord.account = reqPayload.account;
+            record.account = reqPayload.account;
             String url = Endpoints.url("http://speedtest-portal.example:9081/networkspeedtest/pdaApp/returnPDAAddr.do");
             Logger.logObject(logTag, url);
 
@@ -358,41 +453,82 @@
 
                 Logger.logObject(logTag, "response = " + strRes);
             } catch (IOException e) {
-                status.detail = "平台交互异常";
-                status.message = status.detail;
-                callback.onProgress(225, status, null);
+                failAddressRequest(run, null, "平台交互异常");
                 e.printStackTrace();
                 return;
             }
+            ServerResponse reply = null;
             if (strRes != null && !"".equals(strRes)) {
-                serverResponse = JsonUtils.fromJson(strRes, ServerResponse.class);
+                reply = JsonUtils.fromJson(strRes, ServerResponse.class);
                 // Both the outer result and the nested statu_code must be 0. Each failure embeds
                 // its code in the message, for example resultCode 2 gives 与平台交互异常 2.
-                if (serverResponse.resultCode == 0) {
-                    if (serverResponse.data.statusCode == 0) {
+                if (reply.resultCode == 0) {
+                    if (reply.data.statusCode == 0) {
                         ArrayList<String> downloadUrl = new ArrayList();
-                        String address = serverResponse.data.speedtestUrl;
-                        uploadRecord.speedtestId = serverResponse.data.speedtestId;
+                        String address = reply.data.speedtestUrl;
                         Logger.logObject(logTag, "downloadUrl:" + address);
                         downloadUrl.add(address);
-                        // Passes the thread count from config (or 8), the fixed values 15 and 5,
-                        // and the single address from the reply; the return skips the failure
-                        // callback below.
-                        start(new TestParams(threadnumber, 15, 5, downloadUrl));
+                        synchronized (stageLock) {
+                            // The reply is used only while its run is current and not stopped;
+                            // start runs under the lock so a reset cannot fall between this
+                            // check and the download start.
+                            if (run != runId || stage != Stage.REQUESTING_ADDRESS) {
+                                return;
+                            }
+                            serverResponse = reply;
+                            record.speedtestId = reply.data.speedtestId;
+                            // Passes the thread count from config (or 8), the fixed values 15 and
+                            // 5, and the single address from the reply; the return skips the
+                            // failure callback below.
+                            start(new TestParams(threadnumber, 15, 5, downloadUrl));
+                        }
                         return;
 
                     } else {
-                        msg = "平台返回测速地址异常不可测速 " + serverResponse.data.statusCode;
+                        msg = "平台返回测速地址异常不可测速 " + reply.data.statusCode;
                     }
                 } else {
-                    msg = "与平台交互异常 " + serverResponse.resultCode;
-                }
-            }
-            status.detail = msg;
-            status.message = status.detail;
-            callback.onProgress(225, status, null);
+                    msg = "与平台交互异常 " + reply.resultCode;
+                }
+            }
+            failAddressRequest(run, reply, msg);
         });
 
+    }
+
+    /**
+     * Reports code 225 with msg for the given run, storing its parsed reply if there is one,
+     * unless the run is no longer current or was stopped while the request was out.
+     */
+    private void failAddressRequest(int run, @Nullable ServerResponse reply, String msg) {
+        synchronized (stageLock) {
+            if (run != runId || stage != Stage.REQUESTING_ADDRESS) {
+                return;
+            }
+            stage = Stage.FINISHED;
+            if (reply != null) {
+                serverResponse = reply;
+            }
+        }
+        status.detail = msg;
+        status.message = status.detail;
+        callback.onProgress(225, status, null);
+    }
+
+    /**
+     * Returns whether the upload outcome of the given run should still be reported, and ends an
+     * uploading run when it is.
+     */
+    private boolean endUpload(int run) {
+        synchronized (stageLock) {
+            if (run != runId) {
+                return false;
+            }
+            if (stage == Stage.UPLOADING) {
+                stage = Stage.FINISHED;
+            }
+            return true;
+        }
     }
 
     @Override
